When seat reservation is optional and the traveller has not asked for one, the seat preferences row ignores taps, yet its content is drawn at the same strength as when it works. Make the unavailable row look clearly subdued, and make that state viewable in the IDE preview.

The row computes `optionalSeatPrefsOptInNotSelected`, which is true only when the requirement is `OPTIONAL` and `wasSeatReservationRequested` is false. The `Column` passes its negation as `enabled` to `clickable`. That stops taps, but a disabled `clickable` does not change how its content is drawn, and the only other modifier in the chain is padding. A traveller can therefore tap the row, get no response, and have little visual hint that the reservation has to be requested first.

I derive an opacity from the same boolean and apply it to the `Column`, so the look and the `enabled` value cannot disagree. Changing each child's colour would also work, but every element added to the row later would need the same treatment. The opacity multiplies any transparency a child already has, so I choose 0.5 rather than something fainter, to keep the content readable. I place `alpha` after `clickable`, so it covers the padded content and leaves the press indication of an enabled row alone.

With `OPTIONAL` and `wasSeatReservationRequested = false`, the row is disabled today and drawn at full opacity; it will still be disabled, but drawn at 0.5. With `OPTIONAL` and `true`, the row is enabled and the factor is 1, so it looks as it does now. `MANDATORY` gives 1 whatever the request value is, because the first half of the condition fails. Since the factor is computed during composition, it follows the request value whenever the row recomposes.

The existing card preview sets `MANDATORY`, so it never reaches the dimmed state. I want a second preview that calls `SeatPreferencesButton` directly with `OPTIONAL` and `false`, because this fixes both inputs without relying on the view model's defaults. A screenshot test should pin down the dimmed row and the two full-strength cases, and an interaction test should confirm that the dimmed row still does not invoke `onSelectSeatPreferencesClick`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -142,12 +143,15 @@
     val optionalSeatPrefsOptInNotSelected =
         seatReservationRequirement == SeatReservationOptions.OPTIONAL &&
                 !wasSeatReservationRequested
+    // A disabled clickable looks the same as an enabled one, so the content is dimmed as well
+    val contentAlpha = if (optionalSeatPrefsOptInNotSelected) 0.5f else 1f
     Column(
         modifier = Modifier
             .clickable(
                 enabled = !optionalSeatPrefsOptInNotSelected,
                 onClick = onSelectSeatPreferencesClick
             )
+            .alpha(contentAlpha)
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -195,6 +199,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SeatPreferencesButtonDisabledPreview() {
+    // An optional reservation that hasn't been requested renders the row dimmed and disabled.
+    FioriHorizonTheme {
+        SeatPreferencesButton(
+            selectedSeatPreferencesText = "Window",
+            seatReservationRequirement = SeatReservationOptions.OPTIONAL,
+            wasSeatReservationRequested = false,
+            onSelectSeatPreferencesClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun RailReviewBookTrainPreferencesCardRequiredPreview() {
     // The preview builds a real view model from the application context, which is cast to
     // Application, then sets MANDATORY through apply so the label, description and enabled
